The data converter only copies properties whose names match between the two bean types. When a target field has a different name, or needs a derived or formatted value, a subclass has to override the whole single-object conversion. Doing that means repeating the null check and the DATA_ERROR wrapping, or losing them. Converters need a supported way to adjust the freshly copied object in either direction, while keeping the existing null handling and error wrapping. That adjustment should also apply automatically to list and page conversions. Converters that do not use it must behave exactly as today.

Today `convertTo` and `convertFrom` each do two things. They return null for null input, and otherwise they hand the object to `BeanUtil.copyProperties` with the resolved class. That call creates a new instance and copies the same-named properties. Any failure during the copy becomes a `ResponseException` with `CommonErrorCode.DATA_ERROR` and a message naming both simple types. The list methods and `pageConvertTo` loop over elements and call these single-object methods. So the single-object pair is the only place where an individual bean is actually produced.

The gap is that name-based copying is the whole story. Take a hypothetical source with a `createTime` property and a target with `createdAt`. Today `convertTo` returns a target whose `createdAt` is null, and the converter cannot correct that. The only way out is to override `convertTo(S)` in the subclass. Because the list and page methods call through `this`, that override would be picked up. But the overriding method must then re-implement the null early return and the try/catch that turns copy failures into DATA_ERROR. That duplication is exactly what a base class like this is supposed to save.

So I want a customisation point that runs after the copy succeeds: one for each direction. Each gets the original input and the new object, and defaults to doing nothing. I'll make them protected, empty, non-abstract methods, `afterConvertTo(S, T)` and `afterConvertFrom(T, S)`. They must not be abstract. Existing subclasses such as the test's `UserConverter extends AbstractDataConverter<UserDO, UserVO>` declare no such methods and must keep compiling and producing the same results. They must also not be called for null input. The early `return null` still comes first, so a hook never sees a null source or a null target.

There is an alternative: accept Hutool copy options or ignored property names in the constructor. That only controls what gets copied. It cannot express renamed or computed fields, so a post-copy hook covers strictly more cases. It also needs no new imports or dependencies.

One decision is where the hook runs relative to the try block. If I call it inside the try, any exception the hook throws gets caught and replaced by the generic "param convert error" DATA_ERROR. That would also swallow a deliberate, more specific `ResponseException` raised by the subclass. So I assign the copy result to a local inside the try, keep the catch block and its message exactly as they are, and call the hook after the try. The catch always throws, so the local is definitely assigned when the hook runs. Copy failures keep their current wrapping, and hook failures propagate unchanged.

For the hypothetical `createTime`/`createdAt` pair, here is what changes. Under the present lines, `convertTo(source)` yields a target with `createdAt == null`. With the new lines, a subclass that sets `target.setCreatedAt(source.getCreateTime())` in `afterConvertTo` gets a populated field. It gets the same result from `convertTo(List)` and `pageConvertTo` for every non-null element, because both delegate per element. For `convertTo((S) null)` the result is still null and the hook is never invoked. A list like `[a, null]` still maps to a two-element list with a null second entry.

The class-level comment currently says the class copies same-named properties and wraps copy failures. That stays true, but it should mention the hooks and their contract: non-null input only, run after a successful copy, exceptions not wrapped. The inline comment in `convertTo` about BeanUtil stays accurate for the copy step. The comment on `pageConvertTo` saying elements pass through `convertTo` also remains true, and it now implies the hook applies to pages as well. The constructor and the generic resolution are untouched.

Tests should pin down four things. A plain converter like `UserConverter` still produces the same copy. An overriding subclass sees its hook applied for single objects and lists in both directions, and for pages through `pageConvertTo`. A null input skips the hook. And an exception thrown from a hook reaches the caller as thrown, not re-wrapped as DATA_ERROR with the convert-error message. The existing check that constructing the raw class fails with `ResponseException` is unaffected.

@@ -4,6 +4,9 @@
  * works when subclassed with both type arguments fixed; the resolved classes are the copy targets
  * in both directions. Single-object methods return null for null input and wrap copy failures in a
  * DATA_ERROR ResponseException; the list and page methods delegate to them element by element.
+ * Subclasses may override the protected after-copy hooks to fill in properties whose names or types
+ * differ; the hooks run only for non-null input, after a successful copy, and their exceptions are
+ * not wrapped.
  */
 package com.belvalix.circle.framework.core.convertor;
 
@@ -56,15 +59,19 @@
     if (Objects.isNull(sourceModel)) {
       return null;
     }
+    T targetModel;
     try {
       // BeanUtil creates a new targetEntityClass instance and copies same-named properties into
       // it; any copy failure becomes DATA_ERROR, with a message naming both simple types.
-      return BeanUtil.copyProperties(sourceModel, targetEntityClass);
+      targetModel = BeanUtil.copyProperties(sourceModel, targetEntityClass);
     } catch (Exception e) {
       throw new ResponseException(CommonErrorCode.DATA_ERROR,
           "param convert error, source type:" + sourceEntityClass.getSimpleName() + ",target type:"
               + targetEntityClass.getSimpleName());
     }
+    // The hook runs outside the try so that its own exceptions propagate unchanged.
+    afterConvertTo(sourceModel, targetModel);
+    return targetModel;
   }
 
   /**
@@ -85,13 +92,16 @@
     if (Objects.isNull(sourceModel)) {
       return null;
     }
+    S targetModel;
     try {
-      return BeanUtil.copyProperties(sourceModel, sourceEntityClass);
+      targetModel = BeanUtil.copyProperties(sourceModel, sourceEntityClass);
     } catch (Exception e) {
       throw new ResponseException(CommonErrorCode.DATA_ERROR,
           "param convert error, source type:" + sourceEntityClass.getSimpleName() + ",target type:"
               + targetEntityClass.getSimpleName());
     }
+    afterConvertFrom(sourceModel, targetModel);
+    return targetModel;
   }
 
   /**
@@ -124,4 +134,18 @@
     return targetModels;
   }
 
+  /**
+   * convertTo复制同名属性后的扩展点: sourceModel与targetModel均不为null, 默认不做任何处理
+   */
+  protected void afterConvertTo(S sourceModel, T targetModel) {
+    // no-op by default; subclasses fill in properties that same-name copying cannot map
+  }
+
+  /**
+   * convertFrom复制同名属性后的扩展点: sourceModel与targetModel均不为null, 默认不做任何处理
+   */
+  protected void afterConvertFrom(T sourceModel, S targetModel) {
+    // no-op by default; subclasses fill in properties that same-name copying cannot map
+  }
+
 }
